For a logged-in user, the profile menu currently depends on two loads: the user data and the subscription config flag. If either fails, the whole result fails and the user gets no menu at all, although most of the menu settings come from the params.

The menu should survive both failures. If the flag cannot be read, treat the subscription program as disabled and keep everything else. If the user data cannot be loaded, still deliver a logged-in menu, with empty name and email and no loyalty or subscription status. Callers then no longer receive those two errors. Errors from building the menu items must still surface, and the logged-out menu must stay unchanged.

For a logged-in user, the menu config is built from two asynchronous sources: the user data and the flag read through featureFlags. They are joined with zipWith, and the comment on execute states the consequence plainly: an error from either one fails the whole result. Nothing between that join and the final flatMap handles an error, so createMenuItems is never called in that case and the subscriber gets an error instead of rows.

That is too strict for what the two sources contribute. The flag is used for a single field, isUserSubscribed. The user data supplies the email, the name, the loyalty status and the subscriber status. The remaining inputs, such as wifiFeatureEnabled and drariVioEnabled, come straight from params and are known before anything is loaded. Losing every row because one of the loads failed is out of proportion, since a useful menu can be built from the params alone.

The flag is the simpler half. The chain already ends in toSingle(false), so a config without a value counts as false. A config that fails tells us no more than a config that is absent, so I give it the same answer by putting onErrorReturnItem(false) directly after toSingle(false). At that position it also covers an exception thrown inside StringToBooleanMapper, because that arrives as an error on the same chain. The fallback can only turn isUserSubscribed off, never on, because the field still requires the user's own isDeliverySubscriber as well.

For the user data I need a whole config rather than a single value, because without the user there is nothing to read the email or the name from. The logged-out branch already builds such a config: empty strings for email and formattedName, false for isIbizaCustomer and isUserSubscribed, and the params for isSelviVikBenefitAvailable and wifiFeatureEnabled. A logged-in user without data needs the same thing, except that isLoggedIn, isEmployee and drariVioEnabled should follow the params. I therefore move that construction into one private function, configWithoutUserData, which sets isLoggedIn from params and combines the other two with params.isLoggedIn. One function for both cases means that a new config field needs only one decision about its value without a user.

The simplest alternative is to reuse the logged-out config as it stands when the load fails. I reject it because it would set isLoggedIn to false for someone who is logged in, and the menu provider would probably then offer rows meant for a visitor. Another option is to catch errors once, at the very end of execute, and return an empty list. That would hide failures of createMenuItems too, and an empty menu helps the user no more than an error does.

The position of the user data fallback matters. I attach onErrorReturn after the map that builds the config and before the shared flatMap. Errors from createMenuItems occur later in the chain, so they still reach the subscriber. The drawback is that an exception thrown while the config is being built, for example by getFormattedString, is replaced by the reduced config as well. I accept that, because a menu without a name is still the better outcome there, and catching only the load failure would need an extra wrapper type around the user.

Take a logged-in employee with wifiFeatureEnabled and drariVioEnabled true and isSelviVikBenefitAvailable false, whose user data load fails. Today the result is that error. With the new code, createMenuItems receives a config with empty email and formattedName, isLoggedIn, isEmployee, wifiFeatureEnabled and drariVioEnabled true, and isIbizaCustomer, isSelviVikBenefitAvailable and isUserSubscribed false. Now take a subscriber whose user data loads while the flag fails. Today that is also an error. With the new code the email and name are filled in as usual, and only isUserSubscribed drops to false.

There is a cost to the reduced config. A new loyalty member normally has isSelviVikBenefitAvailable forced to true, but without the user data that membership is unknown, so the param value is used. Such a member may miss the benefit until the menu is requested again and the load succeeds. Callers also lose the error as a signal, so any screen that relies on it to offer a retry has to be checked. ProfileMenuUseCases holds this use case as a property, and neither the constructor nor the parameter of execute changes, so that declaration still compiles.

While I am in the mapping lambda, I also rename the second destructured value. It is called isDeliverySubscriber, the same as the property on user, yet it holds the config flag. Since the fallback is defined in terms of that flag, isSubscriptionProgramEnabled makes the condition readable. The comments that describe the old failure behaviour have to change as well, because they would otherwise be false.

Tests should pin down four cases with a fake menu provider that captures its config. A failing flag with a loaded subscriber gives isUserSubscribed false and keeps the email. Failing user data gives the reduced config with isLoggedIn true and isEmployee taken from the params. A logged-out call with isEmployee and drariVioEnabled set to true in the params still gives false for both. Finally, an error from createMenuItems must still reach the observer, for logged-in and logged-out params alike.

@@ -1,7 +1,8 @@
 /*
  * Produces the profile menu rows as a Single. For a logged-in user it loads full user data, zips
  * it with the subscription config flag, and builds a ProfileMenuConfig from both. For a logged-out
- * user it builds a fixed config with no network call. Either config is then passed to
+ * user it builds a fixed config with no network call. If the user data cannot be loaded, a
+ * logged-in user gets a reduced config without personal details. The config is then passed to
  * ProfileMenuProvider, and only the returned items that are RowModel instances are kept.
  */
 package app.profile.menu
@@ -20,7 +21,8 @@
 
 /**
  * Depends on four injected sources, and only the logged-in branch uses UserInfoRepository,
- * StringProvider and ConfigurationDataSource.
+ * StringProvider and ConfigurationDataSource. A failed load from UserInfoRepository or
+ * ConfigurationDataSource does not fail the menu; an error from ProfileMenuProvider does.
  */
 class GetProfileMenuUseCase(
     private val profileMenuRepository: ProfileMenuProvider,
@@ -30,8 +32,9 @@
 ) : UseCase<Single<List<RowModel>>, ProfileMenuParams> {
 
     /**
-     * zipWith waits for both the user data and the flag, so an error from either fails the whole
-     * result. If the config yields no value, toSingle(false) makes the flag false.
+     * zipWith waits for both the user data and the flag. If the config yields no value or fails,
+     * the flag is false. If the user data fails, the config comes from configWithoutUserData.
+     * An error from createMenuItems still fails the whole result.
      * isUserSubscribed needs both the user's subscriber flag and the config flag: a subscribed
      * user with config "false" gets false. Being a new loyalty member forces
      * isSelviVikBenefitAvailable to true; otherwise the param value is used. When logged out,
@@ -47,8 +50,9 @@
                             .getConfig("feature.subscription.program.enabled")
                             .map(StringToBooleanMapper)
                             .toSingle(false)
+                            .onErrorReturnItem(false)
                     )
-                    .map { (user, isDeliverySubscriber) ->
+                    .map { (user, isSubscriptionProgramEnabled) ->
                         ProfileMenuConfig(
                             email = user.uid.orEmpty(),
                             formattedName = stringProvider.getFormattedString(
@@ -66,25 +70,32 @@
                             isUserSubscribed =
                             params.isLoggedIn &&
                                 CommonUtils.booleanOrFalse(user.isDeliverySubscriber) &&
-                                isDeliverySubscriber,
+                                isSubscriptionProgramEnabled,
                             wifiFeatureEnabled = params.wifiFeatureEnabled,
                             drariVioEnabled = params.drariVioEnabled
                         )
                     }
+                    .onErrorReturn { configWithoutUserData(params) }
             else
-                Single.just(
-                    ProfileMenuConfig(
-                        email = "",
-                        formattedName = "",
-                        isLoggedIn = false,
-                        isEmployee = false,
-                        isIbizaCustomer = false,
-                        isSelviVikBenefitAvailable = params.isSelviVikBenefitAvailable,
-                        isUserSubscribed = false,
-                        wifiFeatureEnabled = params.wifiFeatureEnabled,
-                        drariVioEnabled = false
-                    )
-                )
+                Single.just(configWithoutUserData(params))
         )
             .flatMap { config -> profileMenuRepository.createMenuItems(config).map { it.filterIsInstance<RowModel>() } }
+
+    /**
+     * Config for a logged-out user, and for a logged-in user whose data could not be loaded.
+     * Everything that is read from the user data is empty or false. isEmployee and
+     * drariVioEnabled follow the params only when the user is logged in.
+     */
+    private fun configWithoutUserData(params: ProfileMenuParams) =
+        ProfileMenuConfig(
+            email = "",
+            formattedName = "",
+            isLoggedIn = params.isLoggedIn,
+            isEmployee = params.isLoggedIn && params.isEmployee,
+            isIbizaCustomer = false,
+            isSelviVikBenefitAvailable = params.isSelviVikBenefitAvailable,
+            isUserSubscribed = false,
+            wifiFeatureEnabled = params.wifiFeatureEnabled,
+            drariVioEnabled = params.isLoggedIn && params.drariVioEnabled
+        )
 }
